When the dialog opens with a preselected carrier that is not in the carrier list, nothing is bolded and nothing is logged. That makes a mismatched or misspelled carrier name from the order data hard to trace. The layout pass should report whether and where the initial choice was found.

The global layout listener walks the adapter's items and compares each one with selectedCarrier using equals. On the first match it takes carrierList.getChildAt(j), sets that row's typeface to bold, calls notifyDataSetChanged and breaks. If no item matches, the loop simply ends. The dialog then shows no bold row and gives no sign of why. The comparison is exact and case-sensitive, and the list is deduplicated from whatever names the caller passes. A preselected value can therefore easily miss, for example through a different casing or a carrier that has since dropped out of the list. Right now that case cannot be told apart from a normal "nothing chosen" start.

I want the layout pass to log its outcome. On a match it writes a debug line with the carrier, its adapter position, the adapter count and carrierList.getChildCount(). The child count matters because the loop indexes children by adapter position. A match beyond the laid-out rows is the first thing to check if bolding ever fails. On a miss it writes a warning. I use android.util.Log with the class name as the tag, which needs the one new import. I keep the tag as a literal so the change stays local to this listener. I leave the dereference of the child row alone so the dialog's behaviour does not change. This is purely diagnostics.

An empty selectedCarrier is the code's own way of saying nothing is chosen. The Update handler treats "" as the trigger for its failure toast. So the warning is skipped when selectedCarrier is empty; otherwise every dialog opened without a preselection would log a spurious warning. I track whether a match happened with a local boolean set at the start of the matching branch, before the existing break.

Examples: with carriers GHN, VNPT and a preselection of "VNPT", the code today bolds row 1 silently. With the change it also logs a debug line naming position 1 of 2 carriers and the laid-out row count. With a preselection of "Viettel", today nothing happens at all; now a warning says it is not among the 2 carriers and no row is bolded. With "" both versions bold nothing and log nothing. A Robolectric test could check ShadowLog for the warning when the preselection is absent from the list.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,15 +122,24 @@
 
             @Override
             public void onGlobalLayout() {
-
+                boolean found = false;
 
                 for (int j = 0; j < carrierAdapter.getCount(); j++) {
                     if (selectedCarrier.equals(carrierAdapter.getItem(j))) {
+                        found = true;
+                        Log.d("CarrierDialog", "Bolding initial carrier '" + selectedCarrier + "' at position " + j
+                                + " of " + carrierAdapter.getCount() + " (" + carrierList.getChildCount() + " rows laid out)");
                         TextView v = (TextView) carrierList.getChildAt(j);
                         v.setTypeface(Typeface.DEFAULT_BOLD);
                         carrierAdapter.notifyDataSetChanged();
                         break;
                     }
+                }
+
+                // An empty choice means nothing was preselected, so only a real miss is reported.
+                if (!found && !selectedCarrier.isEmpty()) {
+                    Log.w("CarrierDialog", "Initial carrier '" + selectedCarrier + "' is not among the "
+                            + carrierAdapter.getCount() + " carriers; no row is bolded");
                 }
 
                 // removeOnGlobalLayoutListener exists only from API 16, so on older versions the
